The manual install card only pops up when the control bar, the kzp layer and the video info layer are all out of the way. Once it is up, though, nothing stops those layers from opening over it, and the viewer gets two overlapping sets of text and buttons. While any of them is showing, the card should fade out of sight and ignore remote keys and new touches, then fade back in when they are gone. The conditions for popping the card up, its content and its configured display time should stay as they are.

The layer already has an opinion about sharing the screen. canShowCard returns true only if the layers LAYER_TYPE_PLAY_CONTROL, LAYER_TYPE_VIDEO_KZP and LAYER_TYPE_VIDEO_INFO are all not showing, and its comment says the card may pop up only then. That is a condition for popping up, however, and not a rule for the time the card spends on screen. Once the card is visible, a viewer who opens the control bar gets both at full opacity.

The missing piece is a reaction to those layers while the card is up. I want the same three layers to decide both questions, so the test belongs in one positive function, isCoveredByOtherLayer, and canShowCard becomes its negation. By De Morgan, "none of the three is showing" and "not (any of the three is showing)" are the same condition, so the pop-up rule does not move.

The simplest reaction would be to call hideCard as soon as another layer opens. I reject that because it ends the showing for good: the viewer taps the control bar for a second and loses a card that was probably meant to appear only a limited number of times. The card should step aside and come back, so I need a temporary state that is separate from dismissal.

Setting cardLayout itself to INVISIBLE is the next candidate, and it is worse than it looks. The card's own visibility starts as GONE in onCreateView, and the layer probably uses it to tell whether the card is showing. Changing it for another reason would make the layer believe the card had ended. Animating the card's own alpha is risky too, because ApkInstallLayout probably runs its own animation in show and dismiss, and two owners of one property would fight.

So I put the card inside a full-size container and fade the container. The card keeps its own visibility and whatever animation it has, while cardContainer.alpha belongs to this layer alone. The container extends RelativeLayout, so the card still receives RelativeLayout.LayoutParams with MATCH_PARENT in both directions, exactly the kind it gets today. The list returned from onCreateView still holds one view with the same parameters. An empty container draws nothing and is not clickable, so leaving it visible around a GONE card costs very little.

I also consider making the container INVISIBLE at the end of the fade. It would stop touches for free, but a view animation inside an invisible parent may never run to its end, and a dismissal that happens while the card is covered could then hang halfway. Alpha alone avoids that. The price is that Android still delivers input to a view with alpha 0, so I have to handle input explicitly.

That is why the container is a small inner class and not a plain RelativeLayout. While cardCovered is true, its dispatchKeyEvent returns false, so a confirm press cannot activate a button that nobody can see, and the key stays available to whoever handles it next. For touch I refuse only ACTION_DOWN. A gesture that begins while the card is covered therefore never reaches it, whereas a gesture already in progress still gets its ACTION_UP, and no button is left in a pressed state by a lost event.

Keys do not get that finer treatment. If a key is held at the moment the card becomes covered, its up event is dropped and the press does not complete. I accept that, because the alternative is to pass key-up events to an invisible card, and a card that acts on key-up would then react to a press meant for the control bar.

For the trigger I call updateCardCover at the end of handleVideoEvent, just before the event goes to super. That covers every event type the layer subscribes to and not only the playback tick, which matters because ticks probably stop while the video is paused, and that is exactly when a control bar tends to be open. The comment on supportEvents says that types without their own handling go straight to super. This stops being true, so the comment has to change as well.

The reaction is only as prompt as the next event. If this layer receives an event before the control bar has reacted to it, the card fades on the following one. A polling runnable would tighten this, but it would need its own start, stop and cleanup, and I do not think the small delay justifies it. On a real device it still has to be checked which events arrive around a pause.

Take a card that is up when the control bar opens. Today canShowCard would give false at that moment, but a card already on screen keeps alpha 1 beneath or above the bar. With the new code the next event finds covered true and cardCovered false, so the container goes to alpha 0 over 150 ms. Further events find the two values equal and return without restarting anything. When the bar closes, covered is false and cardCovered is true, and the container returns to alpha 1 over 250 ms.

A quick toggle is the second case worth following. If the bar closes 75 ms into the 150 ms fade-out and an event arrives then, animate().alpha(1f) replaces the running alpha animation and starts from the current value, so the card turns around smoothly without jumping. I make the way out shorter than the way back because the layer that was just opened should be readable at once, while the returning card can be gentler.

The state must not leak from one showing to the next. If a card is dismissed while it is covered, updateCardCover no longer acts, because it returns when isShowing is false, and the container stays at alpha 0 with cardCovered still true. Without a reset the next card would be bound and shown inside a transparent container that ignores keys. showCard therefore calls resetCardCover right before cardLayout.show, which cancels any running fade and sets alpha to 1. onCreateView clears the flag too, since it builds a new container.

I leave the display time alone. cardLayout.show still receives the configured displayTime, or 6000 when there is none, together with the same showStartTime, so time spent covered counts as display time. Pausing it would also mean changing how the card itself keeps time. PlayerHelper creates the layer with ManualCardLayer() and no arguments, and that keeps working. A test should pin down that each of the three layers alone fades the card, that it returns only when all of them are gone, that keys are refused in between, and that a card shown after a covered dismissal starts at alpha 1.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.bytedance.common.utility.UIUtils
@@ -36,9 +38,25 @@
          */
         const val CAN_SHOW_DURATION = 16000L
         const val KZP_CARD_INTERVAL = 5000L
+
+        /**
+         * Fade times in milliseconds for a card that is covered by another layer. Fading out is
+         * quicker, so that the layer just opened can be read at once.
+         */
+        private const val COVER_FADE_OUT_DURATION = 150L
+        private const val COVER_FADE_IN_DURATION = 250L
     }
 
     private var cardLayout: ApkInstallLayout? = null
+    /**
+     * Full-size parent of cardLayout. Only its alpha is changed while the card is covered, so the
+     * card keeps its own visibility and animations.
+     */
+    private var cardContainer: CardContainer? = null
+    /**
+     * True while a showing card is faded out because another layer is open.
+     */
+    private var cardCovered = false
     /**
      * True means the next full-screen 200 event should capture the baseline; event 101 sets it
      * back to true.
@@ -55,7 +73,13 @@
         val views: MutableList<Pair<View, RelativeLayout.LayoutParams>> = ArrayList()
         if (context != null) {
             cardLayout = ApkInstallLayout(context)
-            views.add(Pair<View, RelativeLayout.LayoutParams>(cardLayout as View, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)))
+            // The card sits in a container of the same size, which is faded when another layer
+            // opens over the card.
+            val container = CardContainer(context)
+            container.addView(cardLayout, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+            cardContainer = container
+            cardCovered = false
+            views.add(Pair<View, RelativeLayout.LayoutParams>(container, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)))
             cardLayout!!.setVideoLayer(this)
             UIUtils.setViewVisibility(cardLayout, View.GONE)
         }
@@ -72,8 +96,9 @@
 
 
     /**
-     * Types this layer receives; only 101, 200, 300, 601 and 602 have handling here, and the rest
-     * go straight to super.
+     * Types this layer receives; only 101, 200, 300, 601 and 602 have handling of their own. The
+     * rest are still useful: they refresh the covered state of a showing card before they go to
+     * super.
      */
     private val supportEvents: ArrayList<Int> = object : ArrayList<Int>() {
         init {
@@ -189,6 +214,9 @@
 
             }
         }
+        // Checked on every event and not only on 200, so that a card can also step aside while
+        // playback is not progressing.
+        updateCardCover()
         return super.handleVideoEvent(event)
     }
 
@@ -206,6 +234,9 @@
         // todayShowCount was already incremented by tryRecordShow, so the first show of the day
         // binds item 0, the second item 1, and so on.
         cardLayout?.bindData(LongVideoManager.currentBlock?.getItem(todayShowCount.toInt() - 1), LongVideoManager.currentBlock?.configBean)
+        // The previous card may have been dismissed while covered, which leaves the container
+        // transparent.
+        resetCardCover()
         // Falls back to 6000 when no displayTime is configured.
         cardLayout?.show(LongVideoManager.currentBlock?.configBean?.displayTime ?: 6000L, showStartTime)
     }
@@ -226,7 +257,74 @@
      * 控制栏、录播kzp和视频信息层都未显示时才可弹出
      */
     private fun canShowCard(): Boolean {
-        return !isLayerShowing(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal) && !isLayerShowing(IVideoLayerType.LAYER_TYPE_VIDEO_KZP.ordinal) && !isLayerShowing(IVideoLayerType.LAYER_TYPE_VIDEO_INFO.ordinal)
+        return !isCoveredByOtherLayer()
+    }
+
+    /**
+     * 控制栏、录播kzp和视频信息层任意一个显示时，卡片需要让位
+     */
+    private fun isCoveredByOtherLayer(): Boolean {
+        return isLayerShowing(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal)
+                || isLayerShowing(IVideoLayerType.LAYER_TYPE_VIDEO_KZP.ordinal)
+                || isLayerShowing(IVideoLayerType.LAYER_TYPE_VIDEO_INFO.ordinal)
+    }
+
+    /**
+     * Fades a showing card out when another layer opens over it, and back in when all of those
+     * layers are gone. The display time keeps running meanwhile.
+     */
+    private fun updateCardCover() {
+        if (!isShowing) {
+            return
+        }
+        val covered = isCoveredByOtherLayer()
+        // Only a change starts a fade; repeated events must not restart a running one.
+        if (covered == cardCovered) {
+            return
+        }
+        cardCovered = covered
+        if (covered) {
+            fadeContainer(0f, COVER_FADE_OUT_DURATION)
+        } else {
+            fadeContainer(1f, COVER_FADE_IN_DURATION)
+        }
+    }
+
+    private fun fadeContainer(targetAlpha: Float, fadeDuration: Long) {
+        // A fade that is still running is replaced and continues from the current alpha.
+        cardContainer?.animate()?.alpha(targetAlpha)?.setDuration(fadeDuration)?.start()
+    }
+
+    /**
+     * Holds the card and keeps input away from it while it is covered, because a view with alpha 0
+     * still receives keys and touches.
+     */
+    private inner class CardContainer(context: Context) : RelativeLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (cardCovered) {
+                return false
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Only new gestures are refused; one that began before the card was covered still
+            // gets its end, so no button stays pressed.
+            if (cardCovered && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
+    /**
+     * Makes the container fully visible at once, without a fade, for a card about to be shown.
+     */
+    private fun resetCardCover() {
+        cardCovered = false
+        cardContainer?.animate()?.cancel()
+        cardContainer?.alpha = 1f
     }
 
     override fun isShowing(): Boolean {
